When the player is in mode 103 and a switch to a fullscreen mode arrives while the app is in the background, the switch is deferred. Only "pending" and "allowed" are kept, and the requested target mode is lost. The player can later finish only with a default mode. Callers need a way to ask which mode the deferred switch was aiming for.

Today `switchScreenMode` defers a switch in one case: the app is in the background, the call is not forced, the current mode is 103 and the target is a fullscreen id or 107. If `moveTaskForeground` fails, or the target is 107, it sets `isSwitchPending` and `canSwitchScreen` and returns. The `toMode` argument is dropped at that point. When the player resumes, it clears the pending flag and calls `switchScreenMode(getDefaultScreenMode(), true)`. A request for 107 and a request for a plain fullscreen id therefore end up in the same place. Nothing in this class can tell the player what was actually asked for.

The fix is to remember the target in a private field in the deferred branch and expose it through a public getter. I want the getter to be safe to feed straight back into `switchScreenMode`. So it returns the stored target only while `isSwitchPending` and `canSwitchScreen` are both true, and otherwise the current `screenMode`. Passing the current mode is already a no-op because of the `toMode != getScreenMode()` check. A sentinel such as -1 would instead force every caller to test for it.

Keying the getter on `canSwitchScreen` means I don't have to touch the go-through path. That path already sets `canSwitchScreen` to false, so once any switch completes, the getter falls back to the real mode and a stale target cannot leak out. When `moveTaskForeground` succeeds, `canSwitchScreen` is false right away, the switch runs immediately, and the getter reports the new mode. `setSwitchPending(false)` also drops the getter back to the current mode. The player probably clears the flag before switching, so it must read the target first. I leave the player's own code alone for now. The getter is not an override, so the interface needs no change. A test should pin down these cases: deferred 101 reported, deferred 107 reported, and a value equal to `getScreenMode()` after a completed switch and after `setSwitchPending(false)`.

Example: the mode is 103 in the background and `switchScreenMode(101, false)` is called while `moveTaskForeground` fails. Now nothing records 101. With the change, `getPendingScreenMode()` returns 101 and `getScreenMode()` still returns 103. The same call with target 107 yields 107 even if `moveTaskForeground` succeeded, because 107 always defers.

@@ -25,6 +25,8 @@
      */
     private boolean canSwitchScreen;
     private boolean isSwitchPending;
+    /** Target mode of the last background switch that was deferred. */
+    private int pendingScreenMode;
     H5VideoPlayer player;
     private VideoProxyDefault proxy;
     int screenMode = 0;
@@ -61,9 +63,11 @@
                 boolean toFullScreen = H5VideoPlayer.isFullscreenModeId(toMode) || toMode == 107;
                 // When moveTaskForeground reports success, canSwitchScreen is false and the switch
                 // goes on now. Otherwise, and always for 107, the method returns with the switch
-                // marked pending and allowed for a later call.
+                // marked pending and allowed for a later call, and the target kept for
+                // getPendingScreenMode.
                 if (this.screenMode == 103 && toFullScreen) {
                     this.isSwitchPending = true;
+                    this.pendingScreenMode = toMode;
                     this.canSwitchScreen = !this.player.moveTaskForeground();
                     if (toMode == 107) {
                         this.canSwitchScreen = true;
@@ -258,6 +262,18 @@
         return this.isSwitchPending;
     }
 
+    /**
+     * Returns the target of a deferred background switch while it is pending and allowed, and the
+     * current mode otherwise, so passing the result to switchScreenMode does nothing when no
+     * switch is waiting.
+     */
+    public int getPendingScreenMode() {
+        if (this.isSwitchPending && this.canSwitchScreen) {
+            return this.pendingScreenMode;
+        }
+        return this.screenMode;
+    }
+
     @Override
     public void setSwitchPending(boolean isSwitchPending) {
         this.isSwitchPending = isSwitchPending;
